The common-connections screen cannot be opened for a person outside any event unless the sender adds an eventId entry holding null. A bundle with a valid userId and no eventId at all is rejected with an IllegalArgumentException, although a null eventId is accepted and already means the same thing.

Please make the event optional. Leaving it out should work exactly like passing null, and two sets of arguments that differ only in that respect should be equal. Code holding the arguments should be able to ask, through hasEventId(), whether an event was given. userId stays mandatory, with its present errors.

fromBundle treats eventId in two ways that do not fit together. It first asks whether the bundle contains the key, and throws an IllegalArgumentException if it does not. If the key is there, it stores whatever bundle.getString returns, and the comment beside that call says outright that the value may be null and that getEventId can therefore return null. So "no event" is already a legal state of this class, but only for a sender who knows to write the key with a null behind it.

Take a bundle with userId "u42" and nothing else. The userId branch is satisfied, "u42" goes into the map, and then the containsKey test on eventId fails. The result is an exception with the text: Required argument "eventId" is missing and does not have an android:defaultValue. Add the key eventId with a null value to the same bundle and the call succeeds, with getEventId returning null. The two bundles carry the same information, so refusing one of them protects nobody.

The consumer is ready for this. CommonConnectionsFragment hands getEventId straight to createUsersIntent along with the people and the index, and since a null eventId is accepted today, that call can already receive null. An absent key adds no new value for the fragment to cope with; it only adds a second route to one that exists. Whether the users screen behind that intent shows the right thing without an event still has to be checked, but that question is the same one the null case raises now.

For the parsing I want to read the value once and let null decide. Bundle.getString returns null both for a key that is absent and for a key that holds null, so a single local variable covers both cases and the containsKey test on eventId is no longer needed. I then put eventId in the map only when it is non-null. With the "u42" bundle the map ends up holding userId alone, getEventId returns null because the map has no such key, and nothing is thrown.

The obvious smaller step would be to drop the throwing branch and leave the rest, so that a present null is stored and an absent key is not. That would be wrong because of equals. It compares containsKey("eventId") on both sides before it looks at the values, so the arguments from the two "u42" bundles would come out unequal although both mean "no event". Normalising at the point of parsing avoids that: neither instance has the key, the presence check agrees, and the comparison of two nulls then returns true. I could instead always store the null, which would also make them equal, but then the presence of the key would say nothing. Storing only real events makes the existing presence check meaningful, and its logic can stay as it is.

Once the event is officially optional, its absence becomes an ordinary state, so I want a direct way to ask about it. hasEventId returns whether getEventId is non-null. I base it on the getter and not on the map key so that it can never disagree with what a caller would actually receive. For the "u42" bundle it gives false; for userId "u42" with eventId "e7" it gives true, and getEventId gives "e7" as before. The fragment does not need it for its present call, and nothing obliges it to switch.

An empty string deserves a thought. A sender might pass eventId as "", and I could be tempted to count that as no event too. Today it is stored and returned untouched, and I keep it that way: it is non-null, so it goes into the map and hasEventId is true. Turning it into null would change what an existing caller receives, and nothing in the need calls for it. The userId side also stays strict: the check that rejects a null userId, with its message, remains, and the screen has no meaning without a person.

Several comments stop being true and have to follow. The header says that a missing eventId key throws and that both keys are always present; neither will hold. In equals, one comment speaks of a key stored with null, which can no longer occur for eventId, and the other says that a null on only one side makes the objects unequal. That outcome remains, but the key check just above it is what decides it once nulls are never stored. fromBundle also gains a description of which argument is required and which is not, since the two now differ.

A test should pin four bundles: userId alone, userId with a null eventId, userId with "e7", and userId with "". The first two should give null from getEventId, false from hasEventId, and equal each other in both directions; neither should equal the third. The fourth should return "" and true. A bundle with "e7" but no userId, and one with a null userId, should still throw IllegalArgumentException, so that relaxing one argument is shown not to relax the other.

One thing lies beyond this class. The navigation graph probably still declares eventId without a default, in which case senders that go through generated directions may go on being asked for it. That does no harm, because everything they supply is still accepted, but it should be checked if those senders are meant to leave the event out as well. Bundles put together by hand benefit at once.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds the two navigation arguments for the common-connections screen. fromBundle
  * copies userId and eventId from a Bundle into a private map. It throws IllegalArgumentException
- * when userId is absent or null, or when the eventId key is absent. Because the constructor is
- * private, every instance comes from fromBundle, so both keys are always present. equals, hashCode
- * and toString all work from these two values.
+ * when userId is absent or null. eventId is optional: an absent key and a null value both mean that
+ * the screen is opened outside any event, and in both cases the map holds no eventId. Because the
+ * constructor is private, every instance comes from fromBundle, so the userId key is always present
+ * and the eventId key is present only when an event was given. equals, hashCode and toString all
+ * work from these two values.
  */
 package com.dravono.apps.android.ui.person.connection;
 
@@ -18,6 +20,14 @@
         this.values = new HashMap();
     }
 
+    /**
+     * Reads the arguments of the common-connections screen.
+     *
+     * @param bundle must hold a non-null userId and may hold an eventId; an absent eventId and a
+     *               null one both mean that the screen is opened outside any event
+     * @return the arguments, whose getEventId gives null when no event was given
+     * @throws IllegalArgumentException if userId is absent or null
+     */
     public static CommonConnectionsFragmentArgs fromBundle(Bundle bundle) {
         CommonConnectionsFragmentArgs commonConnectionsFragmentArgs = new CommonConnectionsFragmentArgs();
         // Sets the class loader before any value is read, so that classes stored in the Bundle
@@ -27,12 +37,11 @@
             String userId = bundle.getString("userId");
             if (userId != null) {
                 commonConnectionsFragmentArgs.values.put("userId", userId);
-                if (bundle.containsKey("eventId")) {
-                    // Only the key's presence is checked, so eventId may be null; getEventId can
-                    // therefore return null.
-                    commonConnectionsFragmentArgs.values.put("eventId", bundle.getString("eventId"));
-                } else {
-                    throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
+                // getString gives null for an absent key as well as for a stored null. Neither is
+                // put into the map, so that both ways of passing no event lead to equal objects.
+                String eventId = bundle.getString("eventId");
+                if (eventId != null) {
+                    commonConnectionsFragmentArgs.values.put("eventId", eventId);
                 }
             } else {
                 throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
@@ -43,6 +52,13 @@
         return commonConnectionsFragmentArgs;
     }
 
+    // Tells whether the screen was opened for an event. An empty eventId still counts as given;
+    // only an absent or null one does not.
+    public boolean hasEventId() {
+        return getEventId() != null;
+    }
+
+    // Returns null when the screen was opened outside any event; see hasEventId.
     public String getEventId() {
         return (String) this.values.get("eventId");
     }
@@ -59,8 +75,8 @@
             return false;
         }
         CommonConnectionsFragmentArgs commonConnectionsFragmentArgs = (CommonConnectionsFragmentArgs) obj;
-        // Key presence is compared apart from the values, so an absent key and a key stored with
-        // null are not treated as equal.
+        // Key presence is compared apart from the values. The eventId key is present only when an
+        // event was given, because fromBundle never stores a null for it.
         if (this.values.containsKey("userId") != commonConnectionsFragmentArgs.values.containsKey("userId")) {
             return false;
         }
@@ -70,8 +86,8 @@
         if (this.values.containsKey("eventId") != commonConnectionsFragmentArgs.values.containsKey("eventId")) {
             return false;
         }
-        // Null-safe comparison: two null eventIds count as equal, and a null on only one side
-        // makes the objects unequal.
+        // Null-safe comparison: two objects without an event count as equal here. An event on only
+        // one side has already failed the key check above.
         if (getEventId() != null) {
             if (getEventId().equals(commonConnectionsFragmentArgs.getEventId())) {
                 return true;
